When a thumbnail arrives without an original url, mapping fails outright, even if its resolutions hold perfectly loadable images, so the user sees no picture when one was available. A null or empty original url should no longer sink such a thumbnail: the first usable resolution, in the order received, should serve as the original image, with its own size, tag and url. If no resolution is usable, mapping must still fail with the messages it gives today. A null entry in the resolutions should be dropped like any other unusable entry, not crash the mapping. Thumbnails with an original url must otherwise map as before.

The first thing `map()` does is look at `url`. If it is null, the method returns a `Result.Failure` with "Thumbnail url is null", and if it is empty, a failure with "Thumbnail url is empty". Only after both checks does it call `extractResolutions()`. So a response with no original url is rejected before anyone asks whether its resolutions contain something that can be displayed.

That is inconsistent with how the same class treats its nested data. A resolution that fails its own `map()` is discarded and the rest of the thumbnail survives, because partial data is better than none. The top level does the opposite: one missing field throws away every good entry in the list. The drop, show and episode responses all call `map()` on their images, so for each of them a thumbnail with a missing original url comes back as a failure, whatever its resolutions hold.

Take `url` null, with two resolutions that both map successfully, 640 by 360 and 320 by 180. Today the result is `Failure` with "Thumbnail url is null". With the new behaviour it is `Success`, `originalImage` is the 640 by 360 entry, and `imageResolutionsList` still holds both entries in the same order. If the same response has an empty list, the result remains the failure with "Thumbnail url is null", since there is nothing to fall back on.

The fix is to map the resolutions first and then settle the original image in order of preference: the one built from the top-level fields, then the first mapped resolution, then failure. The stand-in already has the right type, because `originalImage` and the list entries are both `ImageResolution`. I keep the two failure messages and still choose between them by whether `url` is null or empty, so anything that logs or compares those texts sees no difference in the cases that still fail.

I considered keeping `originalHeight`, `originalWidth` and `tag` from the top level and borrowing only the url from a resolution. That would pair the dimensions of one image with the address of another: an original of 1920 by 1080 would claim that size while loading a 320 by 180 file. Using the resolution whole keeps height, width, tag and url describing the same image. The consequence is that the stand-in carries the resolution's tag, not the thumbnail's, which I think is the honest answer.

Choosing the largest resolution instead of the first is the other obvious option. It would lean on sizes that may be absent; at the top level a missing height or width becomes 0, and the nested entries probably behave the same way, so a large image with no stated size would lose to a small one that has it. The received order is predictable and easy to explain, and consumers still get the full list if they want to choose by size. Whether the server sends the best image first still has to be checked, but any usable image beats a failure.

Reordering the work has one side effect I need to handle. Gson stores a JSON null inside an array as a null list element, and calling `response.map()` on it throws a `NullPointerException`. Today a null `url` returns its failure before the list is touched, so that combination is safe; once the resolutions are mapped first, it would start to throw. Dropping null entries ahead of the mapping step prevents that, and it also cures the crash that already happens when `url` is present and the list contains a null.

For a thumbnail with a non-empty `url` and ordinary entries nothing changes: the top-level fields still win, missing sizes still become 0, a missing tag still becomes an empty string, and the failed entries are still filtered out. The header comment does need rewriting, because it says that `map()` fails only when `originalUrl` is null or empty, and that condition is no longer enough to cause a failure.

Tests should pin down the fallback for both a null and an empty `url`, including a list whose first entry fails, where the second must become `originalImage`. They should check both failure messages with a null list, an empty list and a list in which every entry fails. One test should give a valid `url` alongside good resolutions and confirm that the original is not replaced. The last case is a list containing a null, once with a valid `url` and once without, where neither call may throw.

@@ -1,9 +1,10 @@
 /*
  * Turns thumbnail data read by Gson into a Thumbnail, with the original image described by flat
- * fields and extra sizes in a nested list of ImageResolutionResponse. map() fails only when
- * originalUrl is null or empty. Other missing text becomes an empty string, and missing sizes
- * become 0. Each nested resolution runs its own map(), and any that fail are dropped rather than
- * failing the whole thumbnail.
+ * fields and extra sizes in a nested list of ImageResolutionResponse. When originalUrl is null or
+ * empty, the first resolution that maps successfully stands in for the original image, and map()
+ * fails only when there is none. Other missing text becomes an empty string, and missing sizes
+ * become 0. Each nested resolution runs its own map(), and any that fail are dropped, as are null
+ * entries, rather than failing the whole thumbnail.
  */
 package com.quatador.flamingo.repositories.remote
 
@@ -32,27 +33,40 @@
 ) : ResultMapper<Thumbnail> {
 
     override fun map(): Result<Thumbnail> {
-        url ?: return Result.Failure(ResponseException("Thumbnail url is null"))
-        if (url.isEmpty()) return Result.Failure(ResponseException("Thumbnail url is empty"))
-
         val mappedResolutions = extractResolutions()
 
-        // The top-level fields form originalImage, which has the same ImageResolution type as the
-        // list entries. Its tag comes from the thumbnail's own tag.
+        // originalImage has the same ImageResolution type as the list entries, so the first usable
+        // entry can replace it as a whole. Its size, tag and url then all describe one image.
+        val originalImage = extractOriginalImage()
+            ?: mappedResolutions.firstOrNull()
+            ?: return Result.Failure(ResponseException(missingUrlMessage()))
+
         return Result.Success(
             Thumbnail(
                 altText = altText?: "",
-                originalImage = ImageResolution(
-                    height = originalHeight ?: 0,
-                    tag = tag ?: "",
-                    width = originalWidth ?: 0,
-                    url = url
-                ),
+                originalImage = originalImage,
                 type = type ?: "",
                 imageResolutionsList = mappedResolutions
             )
         )
     }
+
+    // Builds the original image from the top-level fields, with the thumbnail's own tag. Returns
+    // null when there is no url to load it from.
+    private fun extractOriginalImage(): ImageResolution? {
+        if (url == null || url.isEmpty()) return null
+
+        return ImageResolution(
+            height = originalHeight ?: 0,
+            tag = tag ?: "",
+            width = originalWidth ?: 0,
+            url = url
+        )
+    }
+
+    // Only meaningful when extractOriginalImage() returns null
+    private fun missingUrlMessage(): String =
+        if (url == null) "Thumbnail url is null" else "Thumbnail url is empty"
 
     // Keeps only the resolutions that map successfully
     private fun extractResolutions(): List<ImageResolution> {
@@ -67,6 +81,8 @@
             // results, and the failure is discarded without notice.
             mappedResolutions =
                 it
+                    // Gson keeps a JSON null in the array as a null element
+                    .filterNotNull()
                     .map { response -> response.map() }
                     .filterIsInstance<Result.Success<ImageResolution>>()
                     .map { result -> result.data }
